When an isOfType argument comes from a VAL parameter, init does not report a bad value the way it reports a bad literal. Suppose the value is neither the label of a category in the dictionary snapshot nor a native type name, for example because of a typo. Then init fails with a bare IllegalArgumentException about an enum constant, not with DQCategoryNotFoundException. It also stops at that value, so other unknown types in the expression go unreported. A category without a label, or a null parameter value, ends in a NullPointerException. All unknown types, from literals and from VAL parameters alike, should be reported together in the usual exception.

When the expression mentions isOfType, init runs initAnalyzer. It scans the expression with the isOfType pattern and looks at each argument. A literal argument is stripped of its quotes and passed to listUnknownTypes, which records it if the snapshot has no category of that name. Every name collected this way is gathered in a set, native type names are filtered out, and if anything remains a single DQCategoryNotFoundException is thrown listing them. That is the contract the rest of the class leans on: execute rethrows DQCategoryNotFoundException on purpose, so the exception is clearly meant to be the signal for "this rule names semantic types that do not exist".

The VAL branch does not follow that contract. It calls dataTypeNameFromParam. That method streams over the snapshot metadata looking for a category whose label equals the parameter value. If none matches, it calls NativeType.valueOf on the upper-cased value. If the value is a typo or a category that is not in this snapshot, valueOf throws IllegalArgumentException. The exception goes straight out of the loop, out of initAnalyzer and out of init. The comment above that fallback even says so. The caller therefore gets a generic enum error instead of the domain exception. Every unknown type that would have been collected after that point, or was already collected from literals, is lost.

Take an expression isOfType(col, st) where st is a VAL parameter with value "Cuntry" and no category carries that label. Today init ends with IllegalArgumentException, whose message speaks of a missing NativeType constant CUNTRY. After the fix init throws DQCategoryNotFoundException with "list of unknown semantic types : [Cuntry]", the same shape as for an unknown literal. Now take an expression with both an unknown literal 'FOO' and that same VAL parameter. Today the result is still the IllegalArgumentException, because the throw for the collected set only happens after the loop. After the fix both FOO and Cuntry appear in one exception message, in whatever order the HashSet gives.

There are two smaller failures on the same path. The label comparison is written cat.getLabel().equals(value), so any category in the snapshot whose label is null triggers a NullPointerException as soon as the stream reaches it. And a VAL parameter whose value is null fails on toUpperCase with a NullPointerException. Neither is a meaningful report about the rule. I want both to count as "not resolved".

My fix is to make the resolution non-throwing. dataTypeNameFromParam will return an Optional holding the resolved type name, and it will be empty when the value is null, matches no label and names no native type. In the VAL branch of initAnalyzer, a present result becomes semanticTypeName exactly as today. An empty one adds the raw parameter value to unknownSemanticTypes, and semanticTypeName is left empty. The check after the branch is already guarded by !semanticTypeName.isEmpty(), so listUnknownTypes is simply skipped for that argument, which is right because the value is already recorded. I will update the comment on that guard, which today only mentions the COLUMN case.

I considered catching IllegalArgumentException around the call in initAnalyzer instead. That is shorter. But it would also swallow an IllegalArgumentException from anywhere else inside the resolution, and it would leave the two NullPointerException cases untouched. An explicit Optional keeps the failure mode visible in the method signature. I also thought about throwing DQCategoryNotFoundException directly from dataTypeNameFromParam. That would give the right type but still stop at the first unknown value. The point of collecting into a set is to report everything at once.

The native type lookup currently appears twice. It is a try/catch around NativeType.valueOf in the filter that drops native names from the unknown set, and a bare valueOf in dataTypeNameFromParam. I will pull it into one small private helper that returns an Optional of NativeType, treats null as absent and upper-cases the name as both places do now. The filter then keeps a type only when the helper finds nothing, which is the same decision the try/catch makes. The fallback in dataTypeNameFromParam maps the helper's result through NativeType::toString, which gives the same string valueOf(...).toString() gives today. Sharing the helper also guarantees one thing: a value that failed resolution cannot then be silently dropped by the filter, because both use the identical case-insensitive test.

The label lookup moves into another small helper that returns the first category whose label equals the value. The comparison is turned around to value.equals(cat.getLabel()), with the value known to be non-null, so categories without a label simply never match. "First category with an equal label wins" stays as it is, since the stream and findFirst are unchanged.

The interpreter side effect needs care. Today dataTypeNameFromParam calls interpreter.storeValue(value, resolvedName) before returning, and probably the isOfType function reads that mapping at evaluation time. I keep that store for resolved values and skip it for unresolved ones. Nothing useful could be stored for them, and init is going to throw anyway. The lambda for ifPresent captures the parameter value, which is never reassigned, so it stays effectively final.

For a null parameter value, the unknown set receives String.valueOf(null), that is "null". The message then says plainly that the argument had no value. The filter runs the same native check on that text. That only matters if a native constant named NULL exists, which I probably need to confirm, but it would not change anything for real category names.

Callers will notice one thing. For these bad-value cases init now throws DQCategoryNotFoundException where it threw IllegalArgumentException or NullPointerException before. ValidationRuleExecutor builds executions through both non-deprecated public constructors and then drives them, so it probably calls init and receives the exception. Nothing in execute changes. A VAL value that is a valid label or native name resolves to exactly the same name and stores exactly the same interpreter value as before. Literals and COLUMN arguments take the same path as before. The public constructors and method signatures are untouched. Only private methods change shape.

I will also correct the comments this makes false. The fallback comment in dataTypeNameFromParam and its Javadoc describe the throw and the unconditional store. The comment on semanticTypeName currently says it stays empty only for a COLUMN parameter. The @throws line of initAnalyzer and the header comment should say that VAL parameter values are reported together with literals.

A test should pin down several cases. First, an expression using isOfType with a VAL parameter whose value is neither a label nor a native name; init must throw DQCategoryNotFoundException whose message contains that value. Second, combine that with an unknown quoted literal; both names must appear in one message. Third, a snapshot containing a category with a null label ahead of the matching one must still resolve a valid label. Fourth, a VAL parameter set to a native type name in a different case, such as "string" if that is one of the constants, must still pass init. Finally, a VAL parameter with a null value should yield the domain exception rather than a NullPointerException.

@@ -3,9 +3,11 @@
  * each call. init must run before execute: it checks that the parameter names match the
  * expression's variables, walks the parsed expression to choose a converter for each column-bound
  * variable from its data type, and, when the expression mentions isOfType, registers the
- * dictionary snapshot and checks that every semantic type named there exists. execute then stores
- * the row's values, converted where a converter applies, in the interpreter, evaluates the
- * expression and maps the outcome to VALID, INVALID, NOT_APPLICABLE or NOT_EXECUTABLE.
+ * dictionary snapshot and checks that every semantic type named there exists, whether written as a
+ * literal or held by a VAL parameter, reporting all unknown ones together in one
+ * DQCategoryNotFoundException. execute then stores the row's values, converted where a converter
+ * applies, in the interpreter, evaluates the expression and maps the outcome to VALID, INVALID,
+ * NOT_APPLICABLE or NOT_EXECUTABLE.
  */
 package org.talend.trr.runtime.validation;
 
@@ -236,7 +238,8 @@
      * 
      * @param advancedExpression : the Advanced expression used for this rule.
      * @param parameters : list of parameters set before the rule execution.
-     * @throws DQCategoryNotFoundException if some semantic types are unknown.
+     * @throws DQCategoryNotFoundException if some semantic types are unknown, listing every literal and every VAL
+     *             parameter value that names neither a known semantic type nor a native type.
      */
     private void initAnalyzer(String advancedExpression, List<Parameter> parameters) {
         Set<String> unknownSemanticTypes = new HashSet<>();
@@ -249,15 +252,22 @@
             String trimmedGroup = m.group(2).trim();
             Optional<Parameter> param = parameters.stream().filter(p -> p.getName().equals(trimmedGroup)).findAny();
             String semanticTypeLiteral = trimmedGroup;
-            // Stays empty for a COLUMN parameter; a literal such as 'X' or "X" is stripped of its
-            // surrounding quotes to X.
+            // Stays empty for a COLUMN parameter and for a VAL parameter whose value cannot be
+            // resolved; a literal such as 'X' or "X" is stripped of its surrounding quotes to X.
             String semanticTypeName = "";
 
             if (param.isPresent()) {
                 if (param.get().getType() == ParameterType.VAL) {
-                    // A VAL parameter holds a category label or a type name, resolved here to the
-                    // type name that is then checked.
-                    semanticTypeName = dataTypeNameFromParam(param.get());
+                    // A VAL parameter holds a category label or a native type name, resolved here
+                    // to the type name that is then checked. A value that resolves to neither is
+                    // collected as unknown, so it is reported with the other unknown types instead
+                    // of aborting init on the first one.
+                    Optional<String> resolvedName = dataTypeNameFromParam(param.get());
+                    if (resolvedName.isPresent()) {
+                        semanticTypeName = resolvedName.get();
+                    } else {
+                        unknownSemanticTypes.add(String.valueOf(param.get().getValue()));
+                    }
                 } else {
                     //isOfType semantic type is a param of type COLUMN
                     store.put("semanticTypeNameAsColumn", true);
@@ -268,23 +278,18 @@
             }
 
             // Skipped for a COLUMN argument, whose type comes from the data rather than the
-            // expression.
+            // expression, and for an unresolved VAL argument, whose value is already recorded.
             if (!semanticTypeName.isEmpty()) {
                 unknownSemanticTypes.addAll(listUnknownTypes(parameters, dictionarySnapshot, semanticTypeName));
             }
         }
 
         //Remove native types that do not require dq category metadata search
-        unknownSemanticTypes = unknownSemanticTypes.stream().filter(type -> {
-            try {
-                // A name that is a NativeType constant once upper-cased is dropped, since native
-                // types need no dictionary category.
-                NativeType.valueOf(type.toUpperCase());
-                return false;
-            } catch (IllegalArgumentException e) {
-                return true;
-            }
-        }).collect(Collectors.toSet());
+        // A name that is a NativeType constant once upper-cased is dropped, since native types need
+        // no dictionary category. Unresolved VAL parameter values failed this same test, so they are
+        // all kept.
+        unknownSemanticTypes = unknownSemanticTypes.stream().filter(type -> !findNativeType(type).isPresent())
+                .collect(Collectors.toSet());
 
         if (!unknownSemanticTypes.isEmpty()) {
             // Raised during init, so a rule naming unknown semantic types fails before any row is
@@ -295,29 +300,58 @@
 
     /**
      * Extract semantic type name from parameter value. If the value is the label of a semantic type, the technical
-     * name associated to this label is returned, otherwise the value is read as a native type name. The result is
-     * stored in the interpreter under the parameter value.
+     * name associated to this label is returned, otherwise the value is read as a native type name, ignoring case.
+     * When resolved, the result is stored in the interpreter under the parameter value.
      *
      * @param param : the parameter that represents the semantic type put as a function argument.
-     * @return the semantic type name.
-     */
-    private String dataTypeNameFromParam(Parameter param) {
+     * @return the semantic type name, or an empty Optional if the value is null, is not the label of any semantic
+     *         type of the dictionary snapshot, and is not a native type name.
+     */
+    private Optional<String> dataTypeNameFromParam(Parameter param) {
         String semanticNameParam = param.getValue();
+        if (semanticNameParam == null) {
+            return Optional.empty();
+        }
         // Matched against category labels, not names; the first category with an equal label wins.
-        Optional<DQCategory> category = dictionarySnapshot.getMetadata().values().stream()
-                .filter(cat -> cat.getLabel().equals(semanticNameParam)).findFirst();
-        String semanticTypeName;
-        if (category.isPresent()) {
-            semanticTypeName = category.get().getName();
-        } else {
+        Optional<String> semanticTypeName = findCategoryByLabel(semanticNameParam).map(DQCategory::getName);
+        if (!semanticTypeName.isPresent()) {
             // Without a matching label the value must name a NativeType, case-insensitively;
-            // otherwise valueOf throws IllegalArgumentException out of init.
-            semanticTypeName = NativeType.valueOf(semanticNameParam.toUpperCase()).toString();
+            // otherwise the value stays unresolved and the caller reports it as unknown.
+            semanticTypeName = findNativeType(semanticNameParam).map(NativeType::toString);
         }
         // The interpreter store maps the parameter's value, such as a category label, to the
-        // resolved type name.
-        interpreter.storeValue(semanticNameParam, semanticTypeName);
+        // resolved type name; nothing is stored for an unresolved value.
+        semanticTypeName.ifPresent(name -> interpreter.storeValue(semanticNameParam, name));
         return semanticTypeName;
+    }
+
+    /**
+     * Find the first category of the dictionary snapshot whose label equals the given value. Categories without a
+     * label never match.
+     *
+     * @param label : a non-null category label.
+     * @return the matching category, or an empty Optional if none has this label.
+     */
+    private Optional<DQCategory> findCategoryByLabel(String label) {
+        return dictionarySnapshot.getMetadata().values().stream().filter(cat -> label.equals(cat.getLabel()))
+                .findFirst();
+    }
+
+    /**
+     * Read a name as a NativeType constant, ignoring case.
+     *
+     * @param name : the candidate native type name.
+     * @return the native type, or an empty Optional if the name is null or names no native type.
+     */
+    private Optional<NativeType> findNativeType(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(NativeType.valueOf(name.toUpperCase()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     /**
